The payment screen always opens with WeChat Pay selected, so a screen that already knows the buyer's preferred method cannot open it with Alipay chosen. Callers should be able to pick the initially selected method, and the check marks should match it from the start.

Today `payMode` starts at 1 through its field initializer, and `handleIntent` reads only `type`, `xtjjId` and `orderId`. The only code that paints `iv_wechat_checked` and `iv_ailpay_checked` is the shared branch in `onClick` for the two pay rows. So the screen never updates the checks on open. What the user first sees comes from the layout, and the mode is always WeChat until a row is tapped. A caller that wants Alipay preselected has no way to ask for it.

I want an optional int extra, "payMode", read in `handleIntent`. Only 2 means Alipay. Any other value, or a missing extra, keeps 1. A stray value therefore cannot leave the pay button sending a controller that neither check mark shows. Both existing callers build a plain intent without this extra, so they keep getting WeChat exactly as today.

The two `GlideUtil.loadLocalImageView` calls now have to run both on open and on a row tap. I am moving them into one small private method instead of copying them into `initView`. The colours and images stay exactly as they are: `icon_blue_circle_choose` for the selected row and `icon_gray_circle_choose` for the other. `initView` calls the method right after the click listeners are set. By then `iv_wechat_checked` and `iv_ailpay_checked` are already assigned, and `payMode` has been set by `handleIntent`, which probably runs before view setup in `BaseActivity`. The comment in `onClick` about tapping the Alipay row still describes what happens, so it stays. The pay request already derives its controller from `payMode`, so nothing there changes.

Examples: an intent with payMode 2 now opens with the Alipay check blue and the WeChat check gray. Pressing pay then posts controller "aliAppPay", where before it would have posted "wxpay". An intent with payMode 7, or with no extra, opens with WeChat blue and posts "wxpay". A test should cover three cases: the extra absent, the extra set to 2, and an out-of-range value. It should also confirm that tapping a row afterwards still flips both the checks and the controller.

@@ -60,7 +60,17 @@
             type = intent.getStringExtra("type");
             xtjjId = intent.getStringExtra("xtjjId");
             orderId = intent.getStringExtra("orderId");
-        }
+            // Optional preselected pay method; only 2 means Alipay, anything else keeps WeChat.
+            payMode = intent.getIntExtra("payMode", 1) == 2 ? 2 : 1;
+        }
+    }
+
+    /**
+     * Paints the check of the selected pay row blue and the other one gray.
+     */
+    private void showPayMode() {
+        GlideUtil.loadLocalImageView(this, payMode == 1 ? R.mipmap.icon_blue_circle_choose : R.mipmap.icon_gray_circle_choose, iv_wechat_checked);
+        GlideUtil.loadLocalImageView(this, payMode == 2 ? R.mipmap.icon_blue_circle_choose : R.mipmap.icon_gray_circle_choose, iv_ailpay_checked);
     }
 
     @Override
@@ -87,6 +97,8 @@
         for (int id : new int[]{R.id.ll_back, R.id.ll_wechat_selected, R.id.ll_ailpay_selected, R.id.ll_goto_payment}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Shows the pay method chosen by the intent, or WeChat by default.
+        showPayMode();
         // Registered before the order request so WeChat result strings reach this screen while it
         // lives; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -117,8 +129,7 @@
                 // For example, tapping the Alipay row sets payMode 2, which paints the Alipay
                 // check blue and the WeChat check gray.
                 payMode = v.getId() == R.id.ll_wechat_selected ? 1 : 2;
-                GlideUtil.loadLocalImageView(this, payMode == 1 ? R.mipmap.icon_blue_circle_choose : R.mipmap.icon_gray_circle_choose, iv_wechat_checked);
-                GlideUtil.loadLocalImageView(this, payMode == 2 ? R.mipmap.icon_blue_circle_choose : R.mipmap.icon_gray_circle_choose, iv_ailpay_checked);
+                showPayMode();
                 break;
             case R.id.ll_goto_payment:
                 showLoadingDialog();
